When the auto-renew screen's arguments cannot be read, the error always says the 'requestSource' argument was not present, even if the argument is there and only its value reads back as null. That sends whoever investigates after the wrong cause. The error should tell the two cases apart, whether the arguments come from a Bundle or a SavedStateHandle. The exception type and the message for a truly absent argument should stay as they are.

Both argsFrom overloads read requestSource through ConverterRegistry.bannerConverter, cast the result to NavRoute? and throw a RuntimeException when it is null. The message is a fixed literal: 'requestSource' argument is mandatory, but was not present! The existing comment admits that a null bundle, a missing value and a stored null all end in that same exception. For the stored null, the message is simply untrue, because the key is in the arguments and only its value came back as null.

The distinction matters because the two failures point to different faults. An absent key suggests that the arguments never reached the screen, or reached it under another name. A key that is present but reads as null points at the value itself, or at how the converter wrote or parsed it. The null that the converter returns cannot separate these cases, so the information has to come from the container. Bundle has containsKey and SavedStateHandle has contains, and both answer exactly this question without touching the converter.

I only ask the container after the read has yielded null, so a successful read takes the same path as today. The alternative is to check for the key before reading, but that would put an extra step in front of every normal navigation and still leave the null result to handle afterwards. Since both overloads need the same two messages, I build the exception in one private function that takes a Boolean, so the wording cannot drift between them. It returns the exception instead of throwing it, which keeps the throw visible in each elvis branch.

Take a Bundle that holds the key requestSource with a null value, and assume the converter returns null for it. Today the message says the argument was not present; afterwards it reads 'requestSource' argument is mandatory, but its value was read as null! An empty Bundle gives the current text both before and after. A null bundle has no keys at all, so bundle?.containsKey("requestSource") == true evaluates to false and it also keeps the current text. I word the new message as "read as null" rather than "stored as null", because the converter may also return null for a value it cannot interpret, and that still has to be checked in the converter itself.

The exception remains a plain RuntimeException in every case, so code that catches it is unaffected; only something matching on the message for a present but null argument would notice. The Java actions that navigate here pass NavRoute.PlanScreen, which should never reach either branch. Tests should pin the exact message for a null bundle, an empty Bundle and a Bundle with a null requestSource, then the last two cases again for SavedStateHandle. One more test should confirm that a valid NavRoute still comes back in AutoRenewScreenNavArgs from both overloads.

@@ -36,19 +36,29 @@
     override val route = "$baseRoute/{requestSource}"
 
     override fun argsFrom(bundle: Bundle?): AutoRenewScreenNavArgs {
-        // A null bundle short-circuits to null, so a null bundle, a missing value and a stored
-        // null all end in the same RuntimeException, and the screen never opens without a
-        // requestSource.
+        // A null bundle short-circuits to null and counts as an absent argument. A null bundle, a
+        // missing value and a stored null all end in a RuntimeException, so the screen never opens
+        // without a requestSource, but the message tells an absent argument from a null one.
         val requestSource = bundle?.let { ConverterRegistry.bannerConverter.get(it, "requestSource") } as NavRoute?
-            ?: throw RuntimeException("'requestSource' argument is mandatory, but was not present!")
+            ?: throw unusableRequestSource(isPresent = bundle?.containsKey("requestSource") == true)
         return AutoRenewScreenNavArgs(requestSource)
     }
 
-    /** The same read from a SavedStateHandle, with the same error. */
+    /** The same read from a SavedStateHandle, with the same two errors. */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = AutoRenewScreenNavArgs(
         ConverterRegistry.bannerConverter.get(savedStateHandle, "requestSource") as NavRoute?
-            ?: throw RuntimeException("'requestSource' argument is mandatory, but was not present!"),
+            ?: throw unusableRequestSource(isPresent = savedStateHandle.contains("requestSource")),
     )
+
+    /**
+     * The error for both argsFrom overloads when the converter yields no requestSource.
+     * [isPresent] says whether the arguments hold the key at all: if they do, the value is at
+     * fault; if they do not, the argument never arrived.
+     */
+    private fun unusableRequestSource(isPresent: Boolean): RuntimeException {
+        val problem = if (isPresent) "its value was read as null" else "was not present"
+        return RuntimeException("'requestSource' argument is mandatory, but $problem!")
+    }
 
     @Composable
     override fun NavEntryScope<AutoRenewScreenNavArgs>.Content() {
